A method signature can only be compared, hashed or printed as a whole, return type included. Code that cares only about the parameter list has to reach into the raw parameter array and redo that logic itself. This happens when grouping overloads, matching a call site by argument types, or printing a parameter list in a message. Such code also has to rebuild the "(a,b)" rendering by hand. The class should offer parameter-only equality, a matching hash, a parameter count and a parameter-only text form like (int,java.lang.String). The existing full-signature behaviour must stay exactly as it is.

Right now `MethodSignature` holds a parameter array and a nullable return type, and every operation covers both. `equals` first calls `Arrays.equals` on the two parameter arrays and then compares the return types, with two nulls matching and a null never matching a non-null. `hashCode` adds `Arrays.hashCode` of the parameters to the return type's hash, or to 0 for void. `write` prints an opening parenthesis, the comma-separated parameter names and a closing parenthesis, then either the literal `void` or the return type's name.

What is missing is any way to treat the parameter list on its own. A caller that wants to know whether two methods take the same arguments, regardless of what they return, has only two options. It can build a throwaway signature with a null return type, which still fails when the return types differ. Or it can pull `getParameterTypes()` and call `Arrays.equals` itself. Printing has the same problem. `write` always appends the return part, so a caller that wants "(int,java.lang.String)" has to loop over the array and reproduce the comma rule. That duplicates logic this class already owns, and copies of it can drift apart.

I want one coherent parameter-only view made of four things. The first is an equality check that ignores the return type, and the second is a hash consistent with it. The third is the count of parameters. The fourth is the parenthesised list written to a `Latin1Buffer` or returned as a `String`. The full-signature operations should be built from these pieces instead of duplicating them. That way the "(…)" rendering and the array comparison each exist in exactly one place.

For equality, the new `parameterTypesEqual(MethodSignature)` does what the first half of `equals` does today, namely `Arrays.equals` on the two arrays. `equals` then calls it. The comment about equal lengths and pairwise `equals` moves with the call, and the return-type comparison in `equals` stays untouched. The new method takes a `MethodSignature`, not an `Object`, because there is no cast to fail. It does not accept null: a null argument throws a `NullPointerException` on the field access, and the javadoc says so. That fits how `equals` already asserts a non-null argument.

The hash is `parameterTypesHashCode()`, returning `Arrays.hashCode(this.parameterTypes)`. `hashCode` becomes that value plus the same return-type term as before, so every full hash is numerically identical to today's. The existing comment, that a void signature hashes to its parameter array hash alone, stays true and now reads naturally against the new method. Two signatures that are `parameterTypesEqual` get equal `parameterTypesHashCode` values, provided each `TypeDescriptor`'s hash agrees with its `equals`, which `Arrays` relies on anyway. So the pair can be used as a key in a hash-based grouping.

`getParameterCount()` simply returns `parameterTypes.length`. It is small, but it saves callers from touching the array, which the constructor javadoc says must not be modified. Fewer places holding the raw array means fewer chances of someone writing into it.

For the text form I split `write`. A new `writeParameterTypes(Latin1Buffer)` holds the current loop: opening parenthesis, the `first` flag that keeps commas only between parameters, then the closing parenthesis. It returns the buffer. `write` calls it and then appends `void` or the return type name exactly as now, so the output of `write` and `toString` does not change by a single character. I considered adding a boolean flag to `write` to suppress the return part, but a flag parameter would change the method's shape for `MethodDescriptor`, which calls `this.signature.write(buffer)`. A separate method keeps that call untouched. `parameterTypesToString()` mirrors `toString` by writing into a fresh `Latin1Buffer` and converting it.

Take a signature with parameters int and java.lang.String and return type void. Today `toString` gives "(int,java.lang.String)void", and it still does afterwards. The new `parameterTypesToString` gives "(int,java.lang.String)", and `getParameterCount` gives 2. Compare that with a signature having the same parameters and a java.lang.String return type. `equals` is false before and after, because one return is void and the other is not. `parameterTypesEqual` is true, and both `parameterTypesHashCode` values equal `Arrays.hashCode` of the shared array. For an empty parameter array, `writeParameterTypes` prints "()", because the loop body never runs and the parentheses are unconditional. A void method with no arguments therefore still prints "()void" through `write`.

The class header comment currently describes only the full rendering and full equality. I extend it to say that parameter lists can be compared, hashed and rendered on their own. Without that, the summary would no longer describe what the class offers. `MethodDescriptor`'s use of `equals`, `hashCode`, `getParameterTypes`, `getReturnType` and `write` is unaffected, since none of those change their results. The linker only reads the signature object.

Tests should pin down several things. First, `parameterTypesEqual` is true for signatures that differ only in return type, including void against non-void, and false for different lengths or different element types. Second, `parameterTypesHashCode` matches between such a pair. Third, `hashCode` equals `parameterTypesHashCode` for a void signature. Fourth, `parameterTypesToString` yields "()" for no parameters and "(int,java.lang.String)" for two. Finally, `toString` output is unchanged for both a void and a non-void signature.

@@ -3,7 +3,8 @@
  * readably, e.g. (int,java.lang.String)void for an int and a String parameter with no return
  * value. Equality compares the parameters element by element and treats a null return type as a
  * value of its own. MethodDescriptor builds its equality, hashing and both text forms on this
- * class.
+ * class. The parameter list can also be compared, hashed and rendered on its own, ignoring the
+ * return type, e.g. (int,java.lang.String).
  */
 package com.bravetor.soar.optimizer.descriptor;
 
@@ -39,8 +40,7 @@
 		} catch (ClassCastException cce) {
 			return false;
 		}
-		// Arrays.equals requires equal lengths and calls each element's equals pairwise.
-		if (!Arrays.equals(this.parameterTypes, os.parameterTypes))
+		if (!parameterTypesEqual(os))
 			return false;
 		TypeDescriptor orr = os.returnType, tRR = this.returnType;
 		// Two void signatures match, and a void return never matches a non-void one.
@@ -49,14 +49,37 @@
 		return tRR.equals(orr);
 	}
 
+	/**
+	 * Compare only the parameter types of two signatures, ignoring their return types.
+	 *
+	 * @param other
+	 *            - the signature to compare with, must not be <code>null</code>.
+	 * @return <code>true</code> if both take the same parameter types in the same order.
+	 */
+	public boolean parameterTypesEqual(MethodSignature other) {
+		// Arrays.equals requires equal lengths and calls each element's equals pairwise.
+		return Arrays.equals(this.parameterTypes, other.parameterTypes);
+	}
+
 	@Override
 	public int hashCode() {
 		// Void adds 0, so a void signature hashes to its parameter array hash alone.
-		return Arrays.hashCode(this.parameterTypes) + (this.returnType == null ? 0 : this.returnType.hashCode());
+		return parameterTypesHashCode() + (this.returnType == null ? 0 : this.returnType.hashCode());
+	}
+
+	/**
+	 * Hash of the parameter types alone, consistent with {@link #parameterTypesEqual(MethodSignature)}.
+	 */
+	public int parameterTypesHashCode() {
+		return Arrays.hashCode(this.parameterTypes);
 	}
 
 	public TypeDescriptor[] getParameterTypes() {
 		return this.parameterTypes;
+	}
+
+	public int getParameterCount() {
+		return this.parameterTypes.length;
 	}
 
 	@LANVETO.lang.annotation.Nullable
@@ -65,6 +88,20 @@
 	}
 
 	public Latin1Buffer write(Latin1Buffer appendable) {
+		writeParameterTypes(appendable);
+		if (this.returnType == null) {
+			appendable.appendString("void");
+		} else {
+			this.returnType.appendName(appendable);
+		}
+		return appendable;
+	}
+
+	/**
+	 * Write only the parenthesised parameter list, e.g. <code>(int,java.lang.String)</code>,
+	 * without the return type.
+	 */
+	public Latin1Buffer writeParameterTypes(Latin1Buffer appendable) {
 		appendable.appendChar('(');
 		boolean first = true;
 		for (TypeDescriptor pt : this.parameterTypes) {
@@ -77,11 +114,6 @@
 			pt.appendName(appendable);
 		}
 		appendable.appendChar(')');
-		if (this.returnType == null) {
-			appendable.appendString("void");
-		} else {
-			this.returnType.appendName(appendable);
-		}
 		return appendable;
 	}
 
@@ -89,4 +121,8 @@
 	public String toString() {
 		return write(new Latin1Buffer()).toString();
 	}
+
+	public String parameterTypesToString() {
+		return writeParameterTypes(new Latin1Buffer()).toString();
+	}
 }
